A row in the daily step ranking that arrives without an isCurrent value is treated as the logged-in user's own row, because 0 means "self" and 0 is also what an unset value reads as. One incomplete row is enough for a screen to mark somebody else as the user. Only a row explicitly marked as the user's own should count as such; an unmarked row should read as another person's. Callers should also be able to ask a row whether it is the user's, and ask the payload for that row, without knowing the inverted coding. Existing codes and accessors must keep working.

The fault sits in one field of TodayRank. isCurrent is a plain int with no initial value, and its coding is 0 for self and 1 for not self. Java gives an unset int the value 0, so a row that nobody has marked makes the strongest claim available: that it belongs to the person holding the phone. The comment above the field already admits this, but it only describes the trap and leaves every reader of the row to fall into it.

A concrete row shows it. Take one filled with stepCount 8200 and nothing for isCurrent. Under the present lines getIsCurrent() returns 0, and any caller following the documented coding concludes that this is the user's own row. If the list also holds the real own row with an explicit 0, two rows now claim to be the same person, and nothing in the data tells them apart.

The two possible mistakes are not equally bad. Showing another person's steps as the user's own is a wrong statement about that user, and it may also steer whatever a screen does differently for the own row. Failing to mark a row only loses a highlight. So the safe reading of "unknown" is "somebody else", and that is the value the field should start with.

I therefore give isCurrent an initial value of 1. Field initialisers run whenever the class's no-argument constructor runs, and TodayRank declares no constructor that would prevent that. A JSON mapper that builds rows through that constructor gets the new starting value and then overwrites it when the key is present. Which mapper the project uses still has to be checked, but the common ones do build beans this way when such a constructor exists.

The obvious alternative is to turn the coding round so that 0 means not self. That would make the language default harmless, but 0 and 1 are what the service sends, and swapping them here would misread every correctly marked row. Another option is an Integer field that can be null. It would record "unset" faithfully, yet getIsCurrent() returns int, so it would still have to choose a number for null, and I would be back at the same decision with more machinery around it. Starting at 1 settles the question in one place and keeps the accessor's type.

A bare 1 as an initialiser on a field called isCurrent looks like a mistake, since most people read 1 as yes. I do not want a later reader to "correct" it. Naming the two codes, CURRENT_USER for 0 and OTHER_USER for 1, makes the initial value explain itself. They are static constants, so they are not part of a row's state, and the usual mappers leave static fields out of the JSON.

The inverted coding is also awkward for whoever reads the value. A caller has to remember that 0 is the positive answer, and a test written as not equal to 1 behaves differently from one written as equal to 0 as soon as a stray value appears. belongsToCurrentUser() answers the question directly and accepts only an exact 0. With 0 it gives true, with 1 it gives false, and with an unexpected 2 it also gives false, which fits the rule that only an explicit mark counts. getIsCurrent() still hands back the stored number untouched, so a 2 stays a 2 there.

The payload needs the matching lookup. HealthHomeRspData carries todayRank and todayStepNum as its own single figures, while the per-row figures sit in todayRankList, and finding the user's row means walking that list and decoding the flag. findCurrentUserRank() does this once. Given three rows whose values are 1, unset and 0, a hand-written search for 0 today stops at the second row; the new method skips it, because it now holds 1, and returns the third.

The lookup has a few edges. The list starts as null, so the method returns null when no ranking has been set, and it returns null as well when no row is marked, which is a legitimate outcome for a user outside the listed places. A null entry in the list is passed over. If two rows both carry an explicit 0, the first one wins; I see no basis for choosing better, and the method's comment says so. It does not fall back to the payload's own todayRank or todayStepNum, because those are separate figures and nothing here keeps them in line with the row.

I avoid a get or is prefix on both new methods. Some mappers treat such names as properties, and an extra "self" or "currentUserRank" key could then appear whenever the payload is written out again. An activity in the program holds a HealthHomeRspData in a public field, so writing it out is at least conceivable. One effect does remain: an unset row that is serialised now carries 1 where it used to carry 0. That is the correction itself, seen from the other side.

One assumption deserves a check against the service. If it omits fields whose value is 0 to save space, the user's own row would arrive unmarked and would now read as another person's. The field comment describes 0 as a value that is really sent, so I take it that this is probably not the case, but a real response should confirm it before release.

Tests should pin the default first: a new TodayRank returns 1 from getIsCurrent() and false from belongsToCurrentUser(). Next come the explicit codes 0 and 1 and a stray 2. For the payload I want a null list, an empty list, a list with no marked row, and the list with values 1, unset and 0 returning its third row. One parse of a JSON row without the isCurrent key, through the project's own mapper, is the most valuable case, since it proves that the initial value survives the way rows are really built.

@@ -5,7 +5,8 @@
  * registers both wrappers with the base model. Some nested holders expose public fields and others
  * private fields with accessors, so callers must use the style each field offers. Only the two
  * data fields of the wrappers are created eagerly; every list and nested object inside
- * HealthHomeRspData starts as null.
+ * HealthHomeRspData starts as null. A ranking row starts out as another person's row and becomes
+ * the current user's only through an explicit isCurrent value.
  */
 package com.sydevex.baseframework.model.health;
 
@@ -207,16 +208,28 @@
         }
 
         /**
-         * One row of the daily step ranking held in todayRankList.
+         * One row of the daily step ranking held in todayRankList. A row belongs to the current
+         * user only when it is explicitly marked so; an unmarked row is somebody else's.
          */
         public static class TodayRank {
+            /**
+             * isCurrent value of the current user's own row. Note that the positive answer is 0.
+             */
+            public static final int CURRENT_USER = 0;
+            /**
+             * isCurrent value of any other person's row, and of a row that was never marked.
+             */
+            public static final int OTHER_USER = 1;
+
             private String userLogo;//用户头像
             private String userName;//用户名称
             private int stepCount;//用户步数
             /**
-             * The coding is inverted, so a row left at the default 0 counts as the current user.
-             */
-            private int isCurrent;//用户是否是自己 （0自己 1不是自己）
+             * The coding is inverted, so the int default 0 would claim the row for the current
+             * user. It therefore starts as OTHER_USER, and only a value that is really delivered
+             * can mark the row as the user's own.
+             */
+            private int isCurrent = OTHER_USER;//用户是否是自己 （0自己 1不是自己）
             private String personId;//每日排名之点赞需要接口用
             private int thumbsNum;//每日排名之点赞数量
             /**
@@ -248,6 +261,19 @@
                 this.stepCount = stepCount;
             }
 
+            /**
+             * Tells whether this row is the current user's own, without the caller having to know
+             * the inverted coding. Any value other than CURRENT_USER, including an unexpected
+             * one, means the row is not the user's.
+             */
+            public boolean belongsToCurrentUser() {
+                return isCurrent == CURRENT_USER;
+            }
+
+            /**
+             * Returns the raw code, CURRENT_USER or OTHER_USER, exactly as it is stored. A row
+             * that was never marked returns OTHER_USER.
+             */
             public int getIsCurrent() {
                 return isCurrent;
             }
@@ -364,7 +390,8 @@
             private int todayRank;//今日排名
             /**
              * thumbsNum, todayRank and todayStepNum are single figures at payload level, while
-             * per-row figures sit in todayRankList.
+             * per-row figures sit in todayRankList. The user's own row there is found with
+             * findCurrentUserRank; nothing here keeps its figures in line with these.
              */
             private int todayStepNum;//今日排名之今日步数
 
@@ -430,6 +457,24 @@
 
             public void setTodayRankList(List<TodayRank> todayRankList) {
                 this.todayRankList = todayRankList;
+            }
+
+            /**
+             * Finds the current user's own row in todayRankList. Rows without a mark are passed
+             * over, and if several rows are marked the first one is returned.
+             *
+             * @return the user's row, or null when there is no ranking or no row is marked
+             */
+            public TodayRank findCurrentUserRank() {
+                if (todayRankList == null) {
+                    return null;
+                }
+                for (TodayRank rank : todayRankList) {
+                    if (rank != null && rank.belongsToCurrentUser()) {
+                        return rank;
+                    }
+                }
+                return null;
             }
 
             public TodayTask getTodayTask() {
